The "Go Settings" buttons that send users to this app's system settings page quietly do nothing on devices where that page cannot be opened. The error is printed, the dialog stays open, and pressing the button again has the same result. The user is left with no way forward and no clue why.

When the app's own settings page is unavailable, the button should still take the user to the device's general settings screen. If even that cannot be opened, the user should get a short message explaining what to do by hand. The store-page dialog should behave as it does now.

`onClick` handles three kinds of dialog. Kind 0 dismisses the dialog and opens a store page. Kind 1 and every other kind build an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for this app's package and start it. They dismiss the dialog only after `startActivity` returns. If starting fails, the `catch` prints the stack trace and returns, which leaves the dialog open. One caller in the program passes kind 2 from a fragment's "Go Settings" button, so it goes through the default branch.

The gap is in those two settings branches. Some devices, such as trimmed-down builds or profiles where the per-app details screen is disabled, have no activity for that action, and `startActivity` throws. Today the only result is a printed stack trace. The user asked to go to settings to change permissions, and nothing happens. They press the button again and get the same silence. That is a dead end, and the dialog exists precisely to get past the permission problem.

I want one fallback that both settings branches share. When the details page cannot be started, it tries the general `android.settings.SETTINGS` screen. That is the closest thing that still lets the user reach the app's permissions. If that also fails, it shows a `Toast` telling the user to open the system settings and allow the permissions by hand. The dialog is dismissed only when some settings screen has actually started. That matches the existing rule that the dialog closes after the screen starts and not before. If neither screen opens, the dialog stays up so the user can still cancel it or read it again.

The code suggests a few other approaches. One is to fold kind 1 and the default into a single branch, because they are already nearly identical. I don't do that here: kind 1 casts the context to `AlpwActivityWpsbg`, and a wrong context there fails with a cast error before the `try`. Merging the branches would change that, which is a separate question from the fallback. Another is to fall back to a web page for the store in kind 0. That branch dismisses first and opens a different kind of screen, so it stays out of this change. I keep the fallback in a private static helper so both `catch` blocks call the same code instead of repeating it.

The helper takes the `Context` and the `DialogInterface`. It starts the general settings intent inside its own `try` and dismisses right after. In its `catch` it prints the trace and shows the toast. The toast is wrapped in one more `try`, because a context that cannot start activities is probably in a strange state. A failure while showing feedback must not turn a silent no-op into a crash of the click handler. The toast text is a plain literal, matching the hard-coded "Go Settings" label the caller uses. The only new import is `android.widget.Toast`, which is part of the platform.

There is one edge case. In both settings branches `dialogInterface.dismiss()` sits inside the same `try` as `startActivity`. If `dismiss` threw after the details page had started, the fallback would also open general settings. In practice `dismiss` on a showing dialog does not throw, so I accept that rather than restructure the `try`. Kind 0 is not touched at all, so the store path still dismisses first and only prints its exception.

Here is an example. A kind 2 click happens on a device with no handler for `APPLICATION_DETAILS_SETTINGS`. Today `target.startActivity(detailsIntent)` throws, the trace is printed, `dismiss` is never reached, and the screen does not change. With the fallback, the general settings screen opens and the dialog is dismissed. On a device where neither intent resolves, the old result was again only a trace. Now two traces are printed, the message appears, and the dialog stays open. On a normal device the details page opens and the dialog closes exactly as before, because the fallback is reached only from the `catch`.

Some comments need updating. The class header says every other kind opens the app's settings page, so it now has to mention the general settings fallback and the message. The inline comment in kind 1 says the dialog stays open if starting fails, which is no longer the whole story. It stays open only when neither settings screen can be started.

A test should pin down three things. First, with a context whose `startActivity` throws only for the details action, the general settings intent is started and `dismiss` is called once. Second, when every `startActivity` throws, `dismiss` is never called and no exception escapes `onClick`. Third, kind 0 still dismisses before starting and never reaches the settings fallback, whatever its own `startActivity` does.

@@ -2,7 +2,8 @@
  * Handles the positive buttons of three kinds of dialog: kind 0 dismisses and opens the store page
  * for a configured market id, and every other kind opens this app's system settings page so
  * permissions can be changed. Kind 1 casts the context to the detail activity, while the default
- * works on any Context.
+ * works on any Context. If this app's settings page cannot be opened, both settings kinds fall back
+ * to the general system settings screen, and show a short message if that fails as well.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import best.hd.wallpapers.beautiful.model.AppConstants;
 import best.hd.wallpapers.beautiful.model.activity.AlpwActivityTabs;
@@ -58,12 +60,13 @@
                     Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     settingsIntent.setData(Uri.fromParts("package", alpwActivityWpsbg.getPackageName(), null));
                     alpwActivityWpsbg.startActivity(settingsIntent);
-                    // The dialog closes only after the settings screen has started; if starting it
-                    // fails, the dialog stays open.
+                    // The dialog closes only after a settings screen has started; if neither this
+                    // app's page nor the general settings screen can be started, it stays open.
                     dialogInterface.dismiss();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    openSettingsFallback(alpwActivityWpsbg, dialogInterface);
                     return;
                 }
             default:
@@ -75,8 +78,28 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    openSettingsFallback(target, dialogInterface);
                     return;
                 }
         }
     }
+
+    /*
+     * Fallback for when this app's details page cannot be opened: tries the general system
+     * settings screen, and if that cannot be started either, tells the user how to proceed. The
+     * dialog is dismissed once a settings screen has started; otherwise it stays open.
+     */
+    private static void openSettingsFallback(Context target, DialogInterface dialogInterface) {
+        try {
+            target.startActivity(new Intent("android.settings.SETTINGS"));
+            dialogInterface.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                Toast.makeText(target, "Open the system settings and allow the permissions for this app", Toast.LENGTH_LONG).show();
+            } catch (Exception toastError) {
+                toastError.printStackTrace();
+            }
+        }
+    }
 }
